Every time playback stalls or a seek finishes, ExoSmartPlayerCallback allocates new Runnable objects just to tell the listener about it. A buffering state costs one, and the ready state after a seek costs two. None of them carries anything specific to that event, so frequent seeking or an unstable connection produces needless garbage while the player is busiest. Buffering and seek-complete notifications should stop allocating a Runnable per event. The listener must still get the same calls, with the same arguments, in the same order and with the same 250 ms delay.

The buffering branch of the state handling sets startBuffering and then posts an anonymous Runnable to m_handler, and that Runnable calls onBufferingUpdate with false. The ready branch for a finished seek clears startSeeking and startBuffering, posts a second anonymous Runnable that calls onSeekComplete, and schedules a third one with postDelayed that calls onBufferingUpdate with true after 250 ms. Each of these is an object expression inside the branch, so a new instance is created every time the branch runs.

These instances are interchangeable. None of the three bodies uses a local variable or a parameter of the state change. They only use mCaldalinPlayerListener, which they read when they run, and this@ExoSmartPlayerCallback, which is fixed for the life of the object. The argument passed to onBufferingUpdate is a literal in both places. The per-event allocation therefore buys nothing, because any two Runnables from the same branch behave identically.

These are also the branches that repeat during playback. A viewer who skips through a programme goes through buffering and then ready on almost every jump, and a weak connection produces buffering again and again without any user action. The player probably also repeats the current state when only playWhenReady changes, which would run the buffering branch once more. Each Runnable is small, so the saving is modest, but it falls exactly when the device is already decoding and refilling its buffers, and a garbage collection pause is least welcome then.

I will create the three Runnables once, as private properties of ExoSmartPlayerCallback, and have the branches hand those instances to m_handler. The bodies move over unchanged, including the null check on mCaldalinPlayerListener at run time. That check has to stay inside run, because the listener can be cleared or replaced between the post and the moment the handler gets to it. A listener swapped in during that gap gets the call today and will still get it afterwards.

Calling the listener directly would remove the Runnables too, but it would change behaviour. The listener would then be called synchronously, inside the player's own state callback, and onSeekComplete would arrive before that callback returns instead of after it. Dropping a post when an equal one is already queued would save a little more, but the listener would then see fewer calls than it does now. I want neither effect, so the posting itself stays as it is and only the source of the Runnable changes.

Reusing one instance is safe with a Handler even when it is queued twice. Every post wraps the Runnable in its own message, so two posts of the same object lead to two runs. This matters for the delayed notification: if a second seek becomes ready 100 ms after the first, the first onBufferingUpdate with true is still waiting when the second is scheduled. Both stay in the queue, each with its own due time, and both run. The one operation that would tell the two situations apart is removeCallbacks with the shared instance, since it would remove every pending copy. The properties are private and nothing in the new code makes that call, so this does not arise.

Take one seek that goes through STATE_BUFFERING and then reaches STATE_READY with startSeeking set to true. Under the present lines that allocates three Runnables: one for buffering, one for onSeekComplete and one for the delayed onBufferingUpdate. Ten such seeks allocate thirty. With the new lines both counts are zero, because the three instances already exist from construction. The listener sees the same thing per seek either way: onBufferingUpdate with false, then onSeekComplete, then onBufferingUpdate with true 250 ms later.

The cost is three small objects for each player, created even if it never seeks. Each one refers back to its ExoSmartPlayerCallback, and the callback now refers to each of them, but such a cycle is collected normally once nothing else holds the player. A queued Runnable already keeps the player reachable until it runs, so that lifetime does not change either. Being initialised with the other properties, they are ready before the constructor finishes. ExoSmartPlayer extends this class and needs no change, since the new properties are private.

I keep the object : Runnable form rather than a lambda, so the moved bodies match the ones they replace and still pass this@ExoSmartPlayerCallback explicitly. A short comment on the properties should say why sharing is allowed, namely that they hold no per-event data. Otherwise someone could later add an event value to one of them and have a later event overwrite it before the first has run.

A test should pin down the listener's view rather than object identity. One case drives buffering and then ready after setStartSeeking, and checks the three calls, their arguments and the 250 ms gap. A second finishes two seeks less than 250 ms apart and expects two onSeekComplete calls and two onBufferingUpdate calls with true. A third replaces the listener after the state change but before the handler runs, and expects the new listener to receive the call.

@@ -52,6 +52,35 @@
      * the listener-notification step of onError.
      */
     internal var countUnknownHostException: Int = 0
+
+    /**
+     * Shared Runnables for the notifications that repeat on every stall and seek. They hold no data
+     * of a single event and read the listener when they run, so one instance can be posted any
+     * number of times, even while an earlier post is still waiting.
+     */
+    private val bufferingStartedNotifier = object : Runnable {
+        override fun run() {
+            if (mCaldalinPlayerListener != null) {
+                mCaldalinPlayerListener!!.onBufferingUpdate(this@ExoSmartPlayerCallback, false)
+            }
+        }
+    }
+
+    private val seekCompleteNotifier = object : Runnable {
+        override fun run() {
+            if (mCaldalinPlayerListener != null) {
+                mCaldalinPlayerListener!!.onSeekComplete(this@ExoSmartPlayerCallback)
+            }
+        }
+    }
+
+    private val bufferingFinishedNotifier = object : Runnable {
+        override fun run() {
+            if (mCaldalinPlayerListener != null) {
+                mCaldalinPlayerListener!!.onBufferingUpdate(this@ExoSmartPlayerCallback, true)
+            }
+        }
+    }
 
     private fun onStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (!onError) {
@@ -74,36 +103,18 @@
                 Player.STATE_BUFFERING -> {
                     LogUtils.i(TAG, "onBufferingUpdate: false")
                     startBuffering = true
-                    m_handler.post(object : Runnable {
-                        override fun run() {
-                            if (mCaldalinPlayerListener != null) {
-                                mCaldalinPlayerListener!!.onBufferingUpdate(this@ExoSmartPlayerCallback, false)
-                            }
-                        }
-                    })
+                    m_handler.post(bufferingStartedNotifier)
                 }
                 // ready
                 Player.STATE_READY -> if (startSeeking) {
                     LogUtils.i(TAG, "onSeekComplite")
                     startSeeking = false
                     startBuffering = false
-                    m_handler.post(object : Runnable {
-                        override fun run() {
-                            if (mCaldalinPlayerListener != null) {
-                                mCaldalinPlayerListener!!.onSeekComplete(this@ExoSmartPlayerCallback)
-                            }
-                        }
-                    })
+                    m_handler.post(seekCompleteNotifier)
                     LogUtils.i(TAG, "onBufferingUpdate: true")
                     // The buffering-done callback is delayed, so it runs after the seek-complete
                     // callback posted just above.
-                    m_handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            if (mCaldalinPlayerListener != null) {
-                                mCaldalinPlayerListener!!.onBufferingUpdate(this@ExoSmartPlayerCallback, true)
-                            }
-                        }
-                    }, 250L)
+                    m_handler.postDelayed(bufferingFinishedNotifier, 250L)
 
                 } else if (startBuffering) {
                     LogUtils.i(TAG, "onBufferingUpdate: true")
